Some widget packages are hidden or shown by one is_support_mirafen value in their application meta-data. When such a package ships two widgets, it cannot release one and hold the other back: both are listed or neither is. Let these packages also state is_support_mirafen on an individual widget's receiver, and let that value take precedence over the application one, in either direction. This should hold for every rule that reads the application flag, including those with a single widget. Packages that declare nothing on their receivers must keep today's result, and missing packages stay hidden.

Five rules take their answer from application meta-data: the pair textPictureWidget and countDownWidget, galleryWidget, the pair whiteDeviceWidget and darkDeviceWidget, the pair recorderWidget and recorderWidgetBlack, and familyCareWidget. Each one calls getApplicationInfo with GET_META_DATA, reads is_support_mirafen with a default of false, and lists its widgets when the value is false. The catch lists the same widgets when the lookup throws or the meta-data bundle is null.

The limitation comes from where the value lives. An application has one meta-data bundle, so one boolean has to speak for every widget in the package. In the three paired rules, both components are added inside the same if and the same catch, and no state of the package separates them. A provider that has adapted only one of its two widgets must either keep the finished one hidden or expose the unfinished one.

The file already has a finer model. The rule for timerDayWidget calls getReceiverInfo and reads the flag from that receiver alone, which is why its day and night variants can differ. The information I need therefore has a natural home, under a key that providers already know. What is missing is a way for the application-flag rules to consult it.

Simply switching the five rules to getReceiverInfo would be the shortest route, but it would be wrong. Any package that declares the flag only on its application today would lose its opt-in, and its widgets would vanish from view until the provider shipped an update. The application value has to remain valid, so the receiver value must be an override and not a replacement.

The order of precedence follows from that. The receiver is asked first, and if its bundle holds is_support_mirafen, that value decides, whether it is true or false. Otherwise the application value decides as it does now. Combining the two with a logical or would allow an early release of one widget, but it would not let a package with a true application flag hold one widget back. Combining them with a logical and would have the opposite gap.

This makes the presence of the key matter, not only its value. With getBoolean and a default of false, a receiver that says nothing looks the same as a receiver that says false. I therefore check containsKey before reading. Without that check, every receiver that has some unrelated meta-data would count as opted out, and that is probably common, since widget providers normally carry a meta-data entry describing their layout.

The logic has two lookups and two kinds of failure, so repeating it inline in five rules would be hard to read and easy to get subtly wrong. I put it in one private function, isMirafenSupported, which takes the PackageManager and a ComponentName and returns a Boolean. The rules then only say which widgets to list. For the pairs, filterNotTo applies the function to each component and appends the failures to blackList in the same order as today.

Take the first pair with an application value of true, a receiver value of false on countDownWidget, and no value on the receiver of textPictureWidget. The present code reads true once and lists neither component. With the new function, textPictureWidget falls back to the application and gets true, while countDownWidget gets false from its own receiver. Only countDownWidget is listed, which is the held-back case that cannot be expressed now.

The opposite direction works with the device power pair. Suppose the application has no is_support_mirafen entry and the receiver of whiteDeviceWidget declares true. Today the default of false lists both whiteDeviceWidget and darkDeviceWidget. Under the new logic whiteDeviceWidget is supported by its own receiver and stays out of the list, while darkDeviceWidget finds no value on its receiver, falls back to the application, gets false and is listed alone.

Failures need separate handling for each lookup. If getReceiverInfo throws because the component is not found, that must not mean hidden at once, because today a package with a true application flag is left out of the list without any look at its receivers. The first catch therefore yields null, and the application is asked next. If that lookup also throws, or the application bundle is null, the answer is false and the widget is listed, exactly as the present catch blocks do.

One result can change without a provider doing anything new. If a package already carries is_support_mirafen on a receiver, that value is ignored by these rules now and starts to count. That is the requested meaning, but it still has to be checked whether any of the five packages ship such a value today. A receiver value that is not a boolean reads as false through getBoolean, so it acts as an opt-out and does not fall back.

The cost is a few more package manager queries. The first pair makes one application lookup today. It makes two receiver lookups afterwards, plus up to two application lookups when neither receiver carries the flag. I could read the application value once per pair, but then the function would need a second parameter and the rules would have to carry the application error handling again. For five rules I prefer the simpler shape.

The signature of getBlackList and its element type do not change. WidgetUtil asks whether the list contains a component, and RecommendServiceRequester maps the entries into clientBlack, so both pick up the finer decision by themselves. Several comments do need to change, because they say that a pair is decided together. The one above the timerDayWidget check also says that paired widgets sharing an application flag cannot be shown independently, which stops being true.

A test should pin down the precedence with a mocked PackageManager: receiver true over application false, receiver false over application true, and each application value when the receiver bundle is null or lacks the key. It should also cover a receiver lookup that throws while the application says true, where the widget must stay out of the list, and a package that is not installed, where it must be listed. Running the mixed case on one pair shows that its two components are really decided separately.

@@ -20,6 +20,30 @@
 import com.vivo.mirafen.basemodules.util.AppUtils2 as AppUtils
 
 private const val TAG = "WidgetBlackList"
+
+/**
+ * Whether a widget opts in through is_support_mirafen. A value on the widget's own receiver wins;
+ * without one, the value of its application counts. No value in either place means false.
+ */
+private fun isMirafenSupported(packageManager: PackageManager, widget: ComponentName): Boolean {
+    val receiverBundle = try {
+        packageManager.getReceiverInfo(widget, PackageManager.GET_META_DATA).metaData
+    } catch (e: Exception) {
+        // The receiver is not found, so only the application can answer.
+        null
+    }
+    // A receiver that does not mention the flag is not an opt-out, hence the check for the key.
+    if (receiverBundle != null && receiverBundle.containsKey("is_support_mirafen")) {
+        return receiverBundle.getBoolean("is_support_mirafen", false)
+    }
+    return try {
+        val packageInfo = packageManager.getApplicationInfo(widget.packageName, PackageManager.GET_META_DATA)
+        packageInfo.metaData.getBoolean("is_support_mirafen", false)
+    } catch (e: Exception) {
+        // The package is not installed, or its application has no meta-data bundle.
+        false
+    }
+}
 
 /**
  * 要过滤的卡片
@@ -55,29 +79,10 @@
 
         // 桌面贴纸卡片
         val textPictureWidget = ComponentName.unflattenFromString("com.vivo.desktopstickers/com.vivo.desktopstickers.widgetprovider.TextPictureWidgetProvider_2X2")!!
-        // Both components belong to the same package, so one check below decides them together.
+        // Both components share the application flag, but a flag on either receiver overrides it.
         val countDownWidget = ComponentName.unflattenFromString("com.vivo.desktopstickers/com.vivo.desktopstickers.widgetprovider.CountDownWidgetProvider_2X2")!!
-        try {
-            // The flag is read from application-level meta-data, so one value in this package
-            // covers both widgets.
-            val packageInfo = packageManager.getApplicationInfo(textPictureWidget.packageName, PackageManager.GET_META_DATA)
-            val bundle = packageInfo.metaData
-            // A missing flag counts as false, so the widget stays hidden unless the provider app
-            // opts in with is_support_mirafen=true in its application meta-data.
-            val isSupportMirafen = bundle.getBoolean("is_support_mirafen", false)
-            // Opting out, or leaving the flag unset, hides the two widgets as a pair; neither can
-            // be shown without the other.
-            if (!isSupportMirafen) {
-                blackList.add(textPictureWidget)
-                blackList.add(countDownWidget)
-            }
-        } catch (e: Exception) {
-            // Reached when the package is not installed, because getApplicationInfo then throws
-            // NameNotFoundException. Also reached when the application has no meta-data bundle,
-            // because calling getBoolean on that null throws. Both cases hide the widgets in the
-            // same way as an opt-out.
-            blackList.add(textPictureWidget)
-            blackList.add(countDownWidget)
+        listOf(textPictureWidget, countDownWidget).filterNotTo(blackList) {
+            isMirafenSupported(packageManager, it)
         }
         // 热榜卡片，低版本隐藏
         val douyinWidget = ComponentName.unflattenFromString("com.kaixinkan.ugc.video.atom/com.kaixinkan.ugc.video.atom.widget.hotrank.HotRankWidgetProvider")!!
@@ -164,52 +169,24 @@
 
         // 相册接口卡片隐藏
         val galleryWidget = ComponentName.unflattenFromString("com.vivo.widget.gallery/com.vivo.widget.gallery.GalleryAppWidget")!!
-        try {
-            // Application-level flag, so every widget of this package would follow this one value.
-            val packageInfo = packageManager.getApplicationInfo(galleryWidget.packageName, PackageManager.GET_META_DATA)
-            val bundle = packageInfo.metaData
-            val isSupportMirafen = bundle.getBoolean("is_support_mirafen", false)
-            if (!isSupportMirafen) {
-                blackList.add(galleryWidget)
-            }
-        } catch (e: Exception) {
+        if (!isMirafenSupported(packageManager, galleryWidget)) {
             blackList.add(galleryWidget)
         }
         // 电池单接口卡片隐藏
         val whiteDeviceWidget = ComponentName.unflattenFromString("com.vivo.devicepower/com.vivo.devicepower.widget.WhiteDevicePowerWidget")!!
         val darkDeviceWidget = ComponentName.unflattenFromString("com.vivo.devicepower/com.vivo.devicepower.widget.DarkDevicePowerWidget")!!
-        // The white and dark variants share one application flag and one catch, so they are always
-        // hidden or kept together.
-        try {
-            val packageInfo = packageManager.getApplicationInfo(whiteDeviceWidget.packageName, PackageManager.GET_META_DATA)
-            val bundle = packageInfo.metaData
-            val isSupportMirafen = bundle.getBoolean("is_support_mirafen", false)
-            if (!isSupportMirafen) {
-                blackList.add(whiteDeviceWidget)
-                blackList.add(darkDeviceWidget)
-            }
-        } catch (e: Exception) {
-            blackList.add(whiteDeviceWidget)
-            blackList.add(darkDeviceWidget)
+        // The white and dark variants follow one application flag unless a receiver overrides it.
+        listOf(whiteDeviceWidget, darkDeviceWidget).filterNotTo(blackList) {
+            isMirafenSupported(packageManager, it)
         }
         // 录音单接口卡片隐藏
         val recorderWidget = ComponentName.unflattenFromString("com.android" +
             ".bbksoundrecorder/com.vivo.recorderwidget.RecordControlWidget")!!
-        // Like the pair above, both recorder variants are decided by a single application-level
-        // lookup on their shared package.
+        // Like the pair above, each recorder variant can override their shared application flag.
         val recorderWidgetBlack = ComponentName.unflattenFromString("com.android" +
             ".bbksoundrecorder/com.vivo.recorderwidget.RecordControlWidgetBlack")!!
-        try {
-            val packageInfo = packageManager.getApplicationInfo(recorderWidget.packageName, PackageManager.GET_META_DATA)
-            val bundle = packageInfo.metaData
-            val isSupportMirafen = bundle.getBoolean("is_support_mirafen", false)
-            if (!isSupportMirafen) {
-                blackList.add(recorderWidget)
-                blackList.add(recorderWidgetBlack)
-            }
-        } catch (e: Exception) {
-            blackList.add(recorderWidget)
-            blackList.add(recorderWidgetBlack)
+        listOf(recorderWidget, recorderWidgetBlack).filterNotTo(blackList) {
+            isMirafenSupported(packageManager, it)
         }
         // notes格式化卡片隐藏
         val notesWidget = ComponentName.unflattenFromString("com.android.notes/com.android.notes.appwidget.formatwidget.FormatWidgetProvider")!!
@@ -249,8 +226,7 @@
         // 倒计时天接口卡片隐藏
         val timerDayWidget = ComponentName.unflattenFromString("com.vivo.countdownwidget/com.vivo.countdownwidget.countdownwidget.CountdownWidgetProvider")!!
         // The day and night variants are separate receivers, so each reads its own meta-data and
-        // they can be shown or hidden independently. The paired widgets that share an application
-        // flag cannot.
+        // they can be shown or hidden independently. No application flag is read for them.
         try {
             val packageInfo = packageManager.getReceiverInfo(timerDayWidget, PackageManager.GET_META_DATA)
             val bundle = packageInfo.metaData
@@ -356,16 +332,7 @@
         }
         // FamilyCare接口卡片隐藏
         val familyCareWidget = ComponentName.unflattenFromString("com.vivo.familycare.widget/com.vivo.familycare.widget.atomwidget.FamilyCareWidget22")!!
-        try {
-            // Application-level flag for this package, with the same failure handling as the other
-            // application checks.
-            val packageInfo = packageManager.getApplicationInfo(familyCareWidget.packageName, PackageManager.GET_META_DATA)
-            val bundle = packageInfo.metaData
-            val isSupportMirafen = bundle.getBoolean("is_support_mirafen", false)
-            if (!isSupportMirafen) {
-                blackList.add(familyCareWidget)
-            }
-        } catch (e: Exception) {
+        if (!isMirafenSupported(packageManager, familyCareWidget)) {
             blackList.add(familyCareWidget)
         }
         // 百度、点评接口卡片隐藏
